The virus-scan screen runs the same scan in two nearly identical copies, one for a first scan and one for a repeat scan. The step that shows the result and records the finish is written out three times. The three copies have to be kept in step by hand.

When an interstitial ends a first scan early, the countdown and the animation keep running behind the result view. The screen also reuses its "destroyed" state to stop the pending steps, even though the activity is still alive.

The scan should run through one path, and the result should be shown and recorded exactly once, whichever path reaches it first. Showing the result should stop the scan.

Today initListener branches on the stored finish time. When `virus_scan_finish_time` is 0, it shows the scan frame and posts a 500 ms runnable that starts the animation and a 1200 ms `CountDownTimer`. The else branch clears `scanPending` and then repeats every line of that work. Inside each copy, `onFinish` posts a 3000 ms runnable that reports `PAGE_BDCSWC_LOAD`, swaps the frame for `resultLayout`, writes `virus_scan_finish` = 1 and the finish time, and calls `loadResultAd`. `onAdShown` in `showScanAd` carries a third copy of those same lines. Any change to what "finishing the scan" means has to be made in three places. The two branch copies differ only in the assignment to `scanPending`, so nothing but that assignment depends on the branch.

The second weakness is in how `onAdShown` keeps the result step from running twice. It sets `destroyed = true`. That works because every posted runnable checks `destroyed`. But the flag then claims the activity is gone while it is still on screen. It also does not stop the `CountDownTimer`. The timer keeps calling `onTick`, so `contentText` and `tipText` keep changing on a hidden frame until the 1200 ms run out. After that, `onFinish` posts a 3000 ms runnable that only returns early. The `AnimationDrawable` is never stopped on this path, so it keeps animating inside a frame set to `GONE`.

I want one method that starts the scan, one that schedules the delayed result, and one that shows the result. The show step guards itself with a dedicated flag, `resultShown`. This flag replaces the visibility test and the borrowed `destroyed`. `showResult` returns at once if the flag is set. Otherwise it sets the flag and stops the scan, then does exactly what the three copies do today, in the same order: both reports, the visibility swap, the two preference writes and `loadResultAd`. The countdown path, the cancel tap and `onAdShown` all end up in this method. The "only once" rule then lives in a single place.

I could have kept the two branches and only pulled the result lines into a helper. That would still leave roughly thirty-five duplicated lines of animation and timer setup differing in nothing. The branch condition only decides `scanPending`. So initListener can set `scanPending` straight from the comparison with 0 and call `startScan()` once. `scanPending` starts out true and is only ever cleared in the old else branch. Assigning it the result of the comparison therefore gives the same value in both cases: true for a first scan, false for a repeat.

I also considered keeping the `resultLayout.getVisibility() != View.VISIBLE` test in `onAdShown` instead of adding a flag. The flag is better because the same guard is needed in the 500 ms runnable and in `showResult`. A boolean states the intent directly, without tying the logic to a view's visibility.

Stopping the scan becomes its own small method, `stopScan`. It cancels `scanTimer` and sets it to null, and stops `scanAnimation` if it exists. `showResult` calls it, and `onDestroy` uses it in place of its own two null-checked calls. Clearing `scanTimer` matters for the cancel tap. The tap only acts while `scanTimer` is non-null. Once the result has been shown by any path, a tap can no longer cancel a finished timer and call `onFinish` again. The comment above the cancel listener says `onFinish` clears `scanTimer`. It needs to mention `showResult` as well.

The 500 ms runnable now returns early on `destroyed || resultShown`. Today, if the interstitial is shown during that first half second of a first scan, `destroyed` keeps the animation from starting. The new check preserves that, now for the right reason. The 3000 ms runnable in `scheduleResult` still checks `destroyed` and then calls `showResult`, which handles the already-shown case itself. `onAdShown` keeps its condition on `scanPending` and keeps hiding `adLoadTipLayout` before the result appears, as it does now. Its guard becomes `!resultShown`, and the body becomes a call to `showResult`.

Take a first scan where the interstitial reports shown 300 ms into the countdown, with `scanProgress` at about 30. Under the present code, the result view appears and both preferences are written once. The hidden label keeps counting up to 100, the tip text keeps being set again to the cloud-scan message, and the animation keeps running. At 1200 ms, `onFinish` posts a runnable that wakes 3000 ms later and returns because `destroyed` is true. Under the new code, the result view appears and the preferences are written once, exactly as before. `stopScan` cancels the timer at around 30 and stops the animation. When the user later leaves, `onDestroy` finds `scanTimer` null and only stops the already-stopped animation.

Now take a repeat scan where the user taps cancel 600 ms into the countdown. Today the tap stops the animation, cancels the timer and calls `onFinish` by hand. `onFinish` nulls `scanTimer` and schedules the 3000 ms step, which shows the result and writes the preferences. Under the new code the sequence is identical. `onFinish` calls `scheduleResult`, and that posts the same 3000 ms runnable. `showResult` then finds `scanTimer` already null and stops the animation a second time, which is harmless. The interstitial cannot end this scan early in either version, because `scanPending` is false.

The case where the countdown and the interstitial race also behaves as today. Suppose the 3000 ms step runs first. Today `onAdShown` then sees the visible result and skips. Under the new code it sees `resultShown` and skips. Now suppose the interstitial comes first. Today `destroyed` makes the later step return. Under the new code `showResult` returns on `resultShown`, and because the timer was cancelled no such step is usually posted at all. A cancel tap during the 3000 ms wait, which happens after `onFinish` has cleared `scanTimer`, still does nothing, as the existing comment says.

Some things stay as they are. The events reported and their order, the preference keys and the values 2 and 1, the 500, 1200, 20 and 3000 ms timings, and the ad keys and placements do not change. The back button still logs `BTN_BDCSWC_BACK` or `BTN_BDCS_BACK` depending on the result view, and still requests the interstitial only when `scanPending` is false. `HomeFragment` starts the activity by class and needs nothing else, so callers see no difference. The class comment describes `destroyed` as being set when an interstitial shows during a first scan. That stops being true, so I rewrite the sentence to describe the once-only result step instead.

A test should pin down several things. On a first scan where `onAdShown` fires mid-countdown, `PAGE_BDCSWC_LOAD` is reported exactly once and `virus_scan_finish_time` is written exactly once. After that, no further `onTick` updates `contentText`. A repeat scan should reach the result only through the 3000 ms step, regardless of interstitial callbacks. A cancel tap after the result is showing should post nothing. Finally, a destroy during the 500 ms delay should leave the animation unstarted.

@@ -4,8 +4,9 @@
  * ad-loading tip text and marks the scan as started. initListener requests an interstitial ad and,
  * after 500 ms, starts a 1200 ms countdown that drives a percentage label. When the countdown
  * ends, or the cancel text is tapped, the result view appears 3000 ms later and a native ad is
- * requested. The destroyed flag, set in onDestroy or when an interstitial shows during a first
- * scan, stops posted runnables from touching the views afterwards.
+ * requested. The destroyed flag, set in onDestroy, stops posted runnables from touching the views
+ * afterwards. The result step runs once, for whichever of the countdown, the cancel tap or a
+ * first-scan interstitial reaches it first, and it stops the countdown and the animation.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -59,6 +60,11 @@
     private int scanProgress;
     private boolean destroyed = false;
     /**
+     * Set once the result view has been shown, whichever path got there first. Posted scan steps
+     * and onAdShown check it so the result step runs only once.
+     */
+    private boolean resultShown = false;
+    /**
      * True unless initListener finds a stored finish time. While true, a shown interstitial ends
      * the scan early; while false, the back button requests the interstitial again.
      */
@@ -81,117 +87,109 @@
         loadScanAd();
 
         // A stored finish time of 0 is the default when none was written, so no scan has finished
-        // yet and this is a first scan.
-        if (SpUtils.getLong(this, "virus_scan_finish_time", 0L) == 0) {
-            virusScanFrame.setVisibility(View.VISIBLE);
-            // The 500 ms delay runs on the view's queue. The destroyed check inside drops the work
-            // if the activity has gone in the meantime.
-            scanImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) return;
-                    scanImage.setImageResource(R.drawable.zdh_virus_scan);
-                    // The cast holds only while zdh_virus_scan is an animation-list drawable.
-                    scanAnimation = (AnimationDrawable) scanImage.getDrawable();
-                    scanAnimation.start();
-                    // Gives about 60 ticks of 20 ms over 1200 ms. Fifty steps of 2 already reach
-                    // 100, so the clamp keeps the label at 100 for the remaining ticks.
-                    scanTimer = new CountDownTimer(1200, 20) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            scanProgress += 2;
-                            if (scanProgress >= 100) {
-                                scanProgress = 100;
-                            }
-                            contentText.setText("" + scanProgress);
-                            // Once less than 1000 ms is left, roughly 200 ms in, the tip switches
-                            // to the cloud-scan text; it is set again on every later tick.
-                            if (millisUntilFinished < 1000) {
-                                tipText.setText("正在进行云端扫描...");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The result appears 3000 ms after the countdown ends, not at once.
-                            // The timer is dropped, so a skip tap from now on schedules no
-                            // second result step.
-                            scanTimer = null;
-                            resultLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Returns early if the activity was destroyed during the 3000
-                                    // ms wait, or if onAdShown has already shown the result.
-                                    if (destroyed) return;
-                                    UmengReporter.reportEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
-                                    LogReporter.logInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
-                                    virusScanFrame.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    // The value 1 marks a completed scan and replaces the 2
-                                    // written in initData. The time written next sends the next
-                                    // visit down the else branch.
-                                    SpUtils.putInt2(VirusScanActivity.this, "virus_scan_finish", 1);
-                                    SpUtils.putLong2(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
-                                    loadResultAd();
-                                }
-                            }, 3000);
-                        }
-                    };
-                    scanTimer.start();
-                }
-            }, 500);
-        } else {
-            // A scan has finished before. The scan runs the same way as above, but with
-            // scanPending cleared, so an interstitial no longer cuts it short and the back button
-            // requests one.
-            scanPending = false;
-            virusScanFrame.setVisibility(View.VISIBLE);
-            scanImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) return;
-                    scanImage.setImageResource(R.drawable.zdh_virus_scan);
-                    scanAnimation = (AnimationDrawable) scanImage.getDrawable();
-                    scanAnimation.start();
-                    scanTimer = new CountDownTimer(1200, 20) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            scanProgress += 2;
-                            if (scanProgress >= 100) {
-                                scanProgress = 100;
-                            }
-                            contentText.setText("" + scanProgress);
-                            if (millisUntilFinished < 1000) {
-                                tipText.setText("正在进行云端扫描...");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            scanTimer = null;
-                            resultLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (destroyed) return;
-                                    UmengReporter.reportEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
-                                    LogReporter.logInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
-                                    virusScanFrame.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    SpUtils.putInt2(VirusScanActivity.this, "virus_scan_finish", 1);
-                                    SpUtils.putLong2(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
-                                    loadResultAd();
-                                }
-                            }, 3000);
-                        }
-                    };
-                    scanTimer.start();
-                }
-            }, 500);
-        }
-        // The page-load event is reported straight away in both branches, before any posted scan
-        // step runs.
+        // yet and this is a first scan. A repeat scan runs the same way, but with scanPending
+        // cleared, so an interstitial no longer cuts it short and the back button requests one.
+        scanPending = SpUtils.getLong(this, "virus_scan_finish_time", 0L) == 0;
+        startScan();
+        // The page-load event is reported straight away for first and repeat scans alike, before
+        // any posted scan step runs.
         UmengReporter.reportEvent(this, LogInnerType.PAGE_BDCS_LOAD);
         LogReporter.logInnerEvent(LogInnerType.PAGE_BDCS_LOAD);
+    }
+
+    /**
+     * Shows the scan frame and, after 500 ms, starts the scan animation and a 1200 ms countdown
+     * that drives the percentage label. First and repeat scans both run through here.
+     */
+    private void startScan() {
+        virusScanFrame.setVisibility(View.VISIBLE);
+        // The 500 ms delay runs on the view's queue. The checks inside drop the work if the
+        // activity has gone, or the result is already showing, in the meantime.
+        scanImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || resultShown) return;
+                scanImage.setImageResource(R.drawable.zdh_virus_scan);
+                // The cast holds only while zdh_virus_scan is an animation-list drawable.
+                scanAnimation = (AnimationDrawable) scanImage.getDrawable();
+                scanAnimation.start();
+                // Gives about 60 ticks of 20 ms over 1200 ms. Fifty steps of 2 already reach
+                // 100, so the clamp keeps the label at 100 for the remaining ticks.
+                scanTimer = new CountDownTimer(1200, 20) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        scanProgress += 2;
+                        if (scanProgress >= 100) {
+                            scanProgress = 100;
+                        }
+                        contentText.setText("" + scanProgress);
+                        // Once less than 1000 ms is left, roughly 200 ms in, the tip switches
+                        // to the cloud-scan text; it is set again on every later tick.
+                        if (millisUntilFinished < 1000) {
+                            tipText.setText("正在进行云端扫描...");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The result appears 3000 ms after the countdown ends, not at once.
+                        // The timer is dropped, so a skip tap from now on schedules no
+                        // second result step.
+                        scanTimer = null;
+                        scheduleResult();
+                    }
+                };
+                scanTimer.start();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the result 3000 ms from now, unless the activity has gone by then.
+     */
+    private void scheduleResult() {
+        resultLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Returns early if the activity was destroyed during the 3000 ms wait. If
+                // onAdShown has already shown the result, showResult returns at once.
+                if (destroyed) return;
+                showResult();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Stops the scan, swaps the scan frame for the result view, records the finish and requests
+     * the result ad. Runs at most once; later calls return at once.
+     */
+    private void showResult() {
+        if (resultShown) return;
+        resultShown = true;
+        stopScan();
+        UmengReporter.reportEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
+        LogReporter.logInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
+        virusScanFrame.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        // The value 1 marks a completed scan and replaces the 2 written in initData. The time
+        // written next makes the next visit a repeat scan.
+        SpUtils.putInt2(VirusScanActivity.this, "virus_scan_finish", 1);
+        SpUtils.putLong2(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
+        loadResultAd();
+    }
+
+    /**
+     * Cancels the countdown and stops the scan animation, so nothing keeps writing to the scan
+     * views. The timer is dropped, so a later skip tap does nothing.
+     */
+    private void stopScan() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        if (scanAnimation != null) {
+            scanAnimation.stop();
+        }
     }
 
     @Override
@@ -223,8 +221,8 @@
         virusScanFrame = findViewById(R.id.fl_virus_scan_a);
         resultLayout = findViewById(R.id.ll_dh_b);
         adContainer = findViewById(R.id.ad_container);
-        // Tapping does nothing to the timer once the countdown has ended, because onFinish clears
-        // scanTimer.
+        // Tapping does nothing to the timer once the countdown has ended or the result is showing,
+        // because onFinish and showResult clear scanTimer.
         cancelText.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,18 +306,11 @@
             @Override
             public void onAdShown(c_2 atAdInfo) {
                 // On a first scan, a shown interstitial finishes the scan immediately, unless the
-                // result is already showing. destroyed is set to true so the still-posted scan
-                // runnables return early and the result step does not run a second time.
-                if (scanPending && resultLayout.getVisibility() != View.VISIBLE) {
-                    destroyed = true;
-                    adLoadTipLayout.setVisibility(View.GONE);
-                    UmengReporter.reportEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
-                    LogReporter.logInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
-                    virusScanFrame.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    SpUtils.putInt2(VirusScanActivity.this, "virus_scan_finish", 1);
-                    SpUtils.putLong2(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
-                    loadResultAd();
+                // result is already showing. showResult stops the countdown and the animation and
+                // marks the result as shown, so the still-posted scan steps return early.
+                if (scanPending && !resultShown) {
+                    adLoadTipLayout.setVisibility(View.GONE);
+                    showResult();
                 }
             }
 
@@ -366,14 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted runnables are not removed; they check this flag instead. Cancelling the timer
-        // stops further ticks from writing to the views.
+        // Posted runnables are not removed; they check this flag instead. Stopping the scan
+        // cancels the timer, so no further ticks write to the views.
         destroyed = true;
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-        if (scanAnimation != null) {
-            scanAnimation.stop();
-        }
+        stopScan();
     }
 }
